Each time the JIT summary is rebuilt, the hotness statistics go through every compile-end point from the beginning, even though most of them were already counted the time before. In a long monitoring session that list only grows, so every refresh costs more than the last for a handful of new compilations. Make the cost of the hotness count follow the number of new compilations instead. The counts themselves must not change, including when old points have been trimmed from the front or a different set of data is being processed.

The work that grows here is the hotness count. The present loop in calculateMethodStats starts six local counters at zero, walks the whole array from getDataPoints, casts each point to JITCompileDataPointImpl, asks it for its hotness and bumps one counter through a switch. Nothing survives the call, so the next call does all of it again.

That is harmless for a single load, but the post processor probably runs again whenever fresh data arrives from a live application. If n points have accumulated and a few new ones come in, the loop still does n casts and n calls to getHotness. Over a session the total work is roughly quadratic in the number of compilations, while the new information per refresh is small.

Making one pass cheaper does not address this. Indexing an array instead of switching would shave a little off each point, yet the pass would still cover the whole history. The useful step is to keep the per-level tally between calls and resume at the first point that has not been counted. The levels are 0 to 5, so the state is an array of six ints, the number of points counted, and something to show that the earlier points are still the same ones.

For that last part I keep references to the first and the last counted point and compare them by identity with positions 0 and countedPoints - 1 of the new array. If the array is at least as long as before and both match, counting resumes at countedPoints. Otherwise the tally is zeroed and everything is counted as today. Dropping points from the front changes position 0; an insertion or removal among the counted points shifts the last one; another connection's data has different objects altogether. Comparing every earlier point would be stricter, but it would bring back the full walk I want to remove.

Take a first call with hotness values 0, 2, 2 and 9. The present loop reads four points and gives no-opt 1 and warm 2, with the 9 counted nowhere. The new method finds countedPoints at 0, also reads all four and gives the same counts. Now two more points arrive with hotness 3 and 1. The present loop reads six points; the new one sees both markers in place, starts at index 4 and reads two. Both end with no-opt 1, cold 1, warm 2 and hot 1.

If the first point is then trimmed, leaving 2, 2, 9, 3 and 1, the array has five entries against six counted, so the length test alone rejects the saved tally. Should enough new points arrive at the same time to hide the shorter length, position 0 still holds a different object. Either way the count starts over, and for those five points alone it gives cold 1, warm 2 and hot 1, as the present loop does. The value 9 matters too: it adds to no level but must still advance the position, which is why I track points counted and not the sum of the counters.

Holding state in the processor brings two obligations. The current count uses only locals, so overlapping calls cannot disturb each other there; the new method is therefore synchronized and returns a clone of the array, so a caller never sees a tally that another call is still updating. The markers are weak references, so the processor does not keep points from a closed session alive. If one is collected, the identity test fails and the next call simply counts in full.

The cast can still throw on an unexpected point, and that must not leave a half-updated tally that looks valid. So countedPoints goes to 0 before the loop and takes its new value only after the loop finishes. After a failure the next call zeroes the array and starts from index 0, meeting the same bad point just as it would today. An empty array is handled as well: the markers are set only when there is at least one point, and all counts come back as zero.

There are assumptions to confirm. The gain depends on the same processor instance being used across refreshes and on getDataPoints handing back the same point objects; if either is untrue, the result is still right and the cost is what it is now. Two things could make a resumed count wrong: a point whose hotness changes after it was counted, or an interior point swapped for another without shifting the ends. Compile-end points are probably records of finished events that are only appended or trimmed, but that still has to be checked.

Tests should compare a reused processor with a fresh one on the same data after an append, after a front trim, after switching to a second data set and back, and with a value outside 0 to 5 in the counted part. A further test with points that count their getHotness calls should show that only the new points are read after an append. The local names displayCold, displayWarm and the rest stay, now filled from the returned array by level, so the code that uses them needs no change.

@@ -4,7 +4,8 @@
  * counts and the latest shared class cache snapshot. The hotness counts also go into a two-column
  * summary table. Each check only reads data sets under the JIT top level and appends messages; the
  * table is added, the high-level message is set from the gathered recommendations, and only then
- * are the recommendations added. Nothing happens without JIT top-level data.
+ * are the recommendations added. Nothing happens without JIT top-level data. The hotness counts
+ * are carried over between calls, so that a refresh reads only the new compile-end points.
  */
 package com.ibm.java.diagnostics.healthcenter.jit.postprocessor;
 
@@ -26,7 +27,9 @@
 import com.ibm.java.diagnostics.healthcenter.jit.SharedCacheDataPointImpl;
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +43,14 @@
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = JITPostProcessor.class.getName();
+
+	// Running tally of compile-end points, indexed by hotness level 0 to 5. The first and last
+	// counted points show whether the tally still fits the data; they are held weakly so that
+	// old data can be collected. All four fields are used only in countHotness.
+	private final int[] hotnessCounts = new int[6];
+	private int countedPoints = 0;
+	private WeakReference<DataPointBuilder> firstCounted;
+	private WeakReference<DataPointBuilder> lastCounted;
 
 	/**
 	 * Builds the JIT summary table and recommendations from the JIT data
@@ -191,6 +202,40 @@
 	}
 
 	/**
+	 * Counts the points per hotness level, reading only those added since the last call if the
+	 * points counted before are still in place.
+	 * @param points all compile-end points
+	 * @return a copy of the counts, indexed by hotness level
+	 */
+	private synchronized int[] countHotness(DataPointBuilder[] points) {
+		// Trimming, inserting or removing counted points shifts one of the two markers.
+		boolean resume = countedPoints > 0 && points.length >= countedPoints
+				&& firstCounted.get() == points[0] && lastCounted.get() == points[countedPoints - 1];
+		int start = resume ? countedPoints : 0;
+		if (!resume) {
+			Arrays.fill(hotnessCounts, 0);
+		}
+
+		// Left at 0 if the loop throws, so that the next call counts everything again.
+		countedPoints = 0;
+		for (int i = start; i < points.length; i++) {
+			// The cast needs every compile-end point to be a JITCompileDataPointImpl.
+			int hotness = ((JITCompileDataPointImpl) points[i]).getHotness();
+			// Hotness outside 0 to 5 is counted nowhere and so is left out of the total.
+			if (hotness >= 0 && hotness < hotnessCounts.length) {
+				hotnessCounts[hotness]++;
+			}
+		}
+
+		if (points.length > 0) {
+			firstCounted = new WeakReference<DataPointBuilder>(points[0]);
+			lastCounted = new WeakReference<DataPointBuilder>(points[points.length - 1]);
+			countedPoints = points.length;
+		}
+		return hotnessCounts.clone();
+	}
+
+	/**
 	 * Calculate method stats based on compiled events found in input data.
 	 * @param data SubsystemData object
 	 * @param summary table that receives a row per hotness level
@@ -210,39 +255,13 @@
 		}
 		
 		DataPointBuilder[] points = methodsData.getDataPoints();
-		int displayCold = 0;
-		int displayHot = 0;
-		int displayWarm = 0;
-		int displayVeryHot = 0;
-		int displayScorching = 0;
-		int displayNoOpt = 0;
-
-		for (DataPointBuilder point : points) {
-			// The cast needs every compile-end point to be a JITCompileDataPointImpl.
-			switch (((JITCompileDataPointImpl) point).getHotness()) {
-			case 0:
-				displayNoOpt++;
-				break;
-			case 1:
-				displayCold++;
-				break;
-			case 2:
-				displayWarm++;
-				break;
-			case 3:
-				displayHot++;
-				break;
-			case 4:
-				displayVeryHot++;
-				break;
-			case 5:
-				displayScorching++;
-				break;
-			default:
-				// Hotness outside 0 to 5 is counted nowhere and so is left out of the total.
-				break;
-			}
-		}
+		int[] counts = countHotness(points);
+		int displayNoOpt = counts[0];
+		int displayCold = counts[1];
+		int displayWarm = counts[2];
+		int displayHot = counts[3];
+		int displayVeryHot = counts[4];
+		int displayScorching = counts[5];
 
 		// Rows go in the order no-opt, cold, hot, warm, very-hot, scorching, unlike the
 		// warm-before-hot order of the message arguments below; each label is tied to its own
